In selection mode on the history list, rows can only be picked one at a time. Rows are grouped under date headings, but the heading plays no part in choosing: clearing out one day means tapping every row of it, and nothing tells how much of a day is already chosen. Let a tap on a date heading in selection mode choose all of that day's rows, or clear them when all are chosen, instead of acting on one row. Show the day's chosen count in the heading while selecting. The delete listener must hear about every row that changes. Outside selection mode nothing should change.

The chosen state already lives per position in mChosen, with mShowAll answering for positions that have no entry. What is missing is any way to act on more than one row at once from within the list. The choose box listener and the row tap listener both flip exactly one position. The heading text is only "今天", "昨天" or the date, so in selection mode it says nothing about the rows beneath it.

The heading belongs to the first row of a day, because it is a view inside that row's layout. A tap on it today most likely falls through to the itemView listener. That listener, when mItemClick is set and mIsShowChose is true, flips the single row carrying the heading. From the user's side that is odd: they tap a day and one entry under it changes.

Take five rows, positions 0 to 2 dated today and 3 to 4 dated yesterday, in selection mode with mShowAll false. Under the present lines the first heading reads "今天". A tap on it that reaches the row puts true at position 0 in mChosen and calls mClick once. With the new lines the heading reads "今天（已选0/3）". A tap puts true at 0, 1 and 2, calls mClick three times, and the heading then reads "今天（已选3/3）".

The same list after a select-all has mShowAll true and an empty mChosen. The second heading then shows "昨天（已选2/2）", since countChosen goes through isChosen and so honours the default. A tap there finds the day full and clears it: false goes in at 3 and 4, two reports with false go out, and today's rows are left alone. A version that read only the stored entries would count zero here, and the tap would choose what is already chosen.

A partly chosen day has to go one way or the other. I choose the rest rather than clear it, so a day only empties when it is already complete. If position 1 alone is chosen, the heading shows "今天（已选1/3）" and a tap adds 0 and 2. That is the usual meaning of a group checkbox, and it never throws away a choice the user has made unless the whole day is chosen.

Reporting matters as much as the display. CourseHistoryActivity registers a HistoryDeleteClickListener and probably builds its own set of entries to delete from those calls. I could add a new callback for a whole day, but then the activity would miss these choices until it was changed as well. Calling the existing listener once per changed row keeps its contract: a view, the new state, a position. Rows already in the target state are skipped, because a listener that appends on every true could otherwise record the same entry twice.

In toggleDay I write all the flags and request the refresh before the first report goes out. The listener is foreign code and may call back into the adapter, for instance through notifyDataSetChange. If flags were written between reports, such a callback would find a half-updated day, and the later writes would land on top of a reset. Collecting the changed positions first avoids that. The view passed along is the heading, tagged with the new state in the same way the row listeners tag theirs.

A day here means the run of adjacent rows with the same formatted date, starting at the heading. dayEnd walks down from the heading until the date differs, and toggleRow walks up from a row to find where its heading sits. If equal dates ever appear in two separate runs, each run has its own heading and each heading handles only its own run, which matches what the user sees on screen.

I considered keeping a precomputed table of day groups, but the adapter works on a list handed in from outside, and nothing here guarantees it stays untouched between refreshes. Scanning costs some date formatting whenever a visible heading is bound in selection mode, in proportion to the size of that day. A history list should tolerate that, and a scan cannot go stale.

The heading's clickability needs care because holders are recycled. Calling setOnClickListener with null still leaves a view clickable, so a heading without a listener would swallow the tap. Outside selection mode that would stop heading taps from opening the entry. The else branch therefore clears the listener and then calls setClickable(false), which lets the touch reach itemView again. Headings that are hidden take the same branch and skip the count.

The two row listeners hold the same dozen or so lines of toggling. Each of them would now also need to refresh the heading count, so I move that work into toggleRow and let both call it. A tapped row still changes its icon at once, gets its tag and reports its position. The addition is a notifyItemChanged on the day's first row, so that "今天（已选1/3）" becomes "今天（已选2/3）" as soon as another row is picked.

With whole days changing at once, the mChose flag on the holder becomes a liability. It copies what mChosen already knows and is only right after a bind. Following toggleDay, rows wait for the next layout to rebind, and a quick tap in between would flip the old copy. Asking isChosen at the moment of the tap removes that window, so the field goes away and showChosen only sets the icon.

The change in behaviour is deliberate but narrow. In selection mode a heading tap no longer acts on its single row, and it works whether or not mItemClick is set, as the choose box does. Outside selection mode the heading text gets no suffix and the tap still belongs to the row. The listener's comment needs to say that one tap can now bring several calls. It remains to be checked that the activity copes with a few calls in quick succession, though each one has the same form as today's.

A test should use the five-row list and pin the listener calls: an empty day yields positions 0, 1, 2 with true, a day with 1 already chosen yields only 0 and 2, and a full day yields three with false. It should repeat the clearing case with mShowAll true and no stored entries. It should also check that the heading count follows a single row toggle, and that a holder rebound after leaving selection mode has a heading that is not clickable.

@@ -5,7 +5,8 @@
  * differs from the previous row's. Chosen state is kept per position in mChosen, with mShowAll as
  * the default for rows never toggled, and notifyDataSetChange and notifyDataDelete reset that
  * state and the mode flags before a full refresh. Choice toggles go to HistoryDeleteClickListener;
- * plain taps outside selection mode go to HistoryItemClick.
+ * plain taps outside selection mode go to HistoryItemClick. In selection mode a date heading also
+ * shows how many of its day's rows are chosen, and a tap on it chooses or clears the whole day.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -116,32 +117,12 @@
             holder.mDeleChose.setVisibility(View.VISIBLE);
         }
         // The choose state is kept per position. Rows without their own state follow mShowAll.
-        if (mChosen.get(position, mShowAll)) {
-            holder.mChose = true;
-            holder.mDeleChose.setBackgroundResource(R.drawable.delate_choose);
-        } else {
-            holder.mChose = false;
-            holder.mDeleChose.setBackgroundResource(R.drawable.delate_no_choose);
-        }
-
-        // Toggles the row's flag and icon, stores the new state in the view tag and in mChosen so
-        // a rebind keeps it, then reports it with the position.
+        showChosen(holder, isChosen(position));
+
         holder.mDeleChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mChose) {
-                    holder.mChose = false;
-                    holder.mDeleChose.setBackgroundResource(R.drawable.delate_no_choose);
-                } else {
-                    holder.mChose = true;
-                    holder.mDeleChose.setBackgroundResource(R.drawable.delate_choose);
-
-                }
-                v.setTag(holder.mChose);
-                mChosen.put(position, holder.mChose);
-                if (mClick != null) {
-                    mClick.onClick(v, holder.mChose, position);
-                }
+                toggleRow(holder, v, position);
             }
         });
         Picasso.with(mContext)
@@ -172,6 +153,21 @@
         } else {
             holder.mSortDate.setText(date);
         }
+        // In selection mode a shown heading adds its day's chosen count and toggles the whole
+        // day. Otherwise it must not stay clickable, or it would swallow taps meant for the row.
+        if (mIsShowChose && holder.mSort.getVisibility() == View.VISIBLE) {
+            int end = dayEnd(position);
+            holder.mSortDate.append("（已选" + countChosen(position, end) + "/" + (end - position) + "）");
+            holder.mSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(v, position);
+                }
+            });
+        } else {
+            holder.mSort.setOnClickListener(null);
+            holder.mSort.setClickable(false);
+        }
         // Without an item listener a tap does nothing. In selection mode it toggles the row
         // exactly like the choose box; otherwise it reports the position and the entry's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,19 +175,7 @@
             public void onClick(View v) {
                 if (mItemClick != null) {
                     if (mIsShowChose) {
-                        if (holder.mChose) {
-                            holder.mChose = false;
-                            holder.mDeleChose.setBackgroundResource(R.drawable.delate_no_choose);
-                        } else {
-                            holder.mChose = true;
-                            holder.mDeleChose.setBackgroundResource(R.drawable.delate_choose);
-
-                        }
-                        v.setTag(holder.mChose);
-                        mChosen.put(position, holder.mChose);
-                        if (mClick != null) {
-                            mClick.onClick(v, holder.mChose, position);
-                        }
+                        toggleRow(holder, v, position);
                     } else {
                         mItemClick.onClick(v, position, mIsShowChose, hisCourseBean.id);
                     }
@@ -204,6 +188,83 @@
     @Override
     public int getItemCount() {
         return mDates.size();
+    }
+
+    private boolean isChosen(int position) {
+        return mChosen.get(position, mShowAll);
+    }
+
+    private void showChosen(ViewHolder holder, boolean chosen) {
+        holder.mDeleChose.setBackgroundResource(
+                chosen ? R.drawable.delate_choose : R.drawable.delate_no_choose);
+    }
+
+    private String dayOf(int position) {
+        return DateUtils.toDate(Long.parseLong(mDates.get(position).last_time));
+    }
+
+    /**
+     * Position just after the last adjacent row that shares the day of the row at start.
+     */
+    private int dayEnd(int start) {
+        String day = dayOf(start);
+        int end = start + 1;
+        while (end < mDates.size() && dayOf(end).equals(day)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChosen(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips one row, refreshes the count in its day's heading and reports the new state.
+     */
+    private void toggleRow(ViewHolder holder, View v, int position) {
+        boolean chosen = !isChosen(position);
+        mChosen.put(position, chosen);
+        showChosen(holder, chosen);
+        v.setTag(chosen);
+        String day = dayOf(position);
+        int start = position;
+        while (start > 0 && dayOf(start - 1).equals(day)) {
+            start--;
+        }
+        notifyItemChanged(start);
+        if (mClick != null) {
+            mClick.onClick(v, chosen, position);
+        }
+    }
+
+    /**
+     * Chooses every row of the day headed at start, or clears them if all are chosen already.
+     * All flags are stored before the first report, and only rows that changed are reported.
+     */
+    private void toggleDay(View v, int start) {
+        int end = dayEnd(start);
+        boolean chosen = countChosen(start, end) < end - start;
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int i = start; i < end; i++) {
+            if (isChosen(i) != chosen) {
+                mChosen.put(i, chosen);
+                changed.add(i);
+            }
+        }
+        v.setTag(chosen);
+        notifyItemRangeChanged(start, end - start);
+        if (mClick != null) {
+            for (int position : changed) {
+                mClick.onClick(v, chosen, position);
+            }
+        }
     }
 
     /**
@@ -239,10 +300,6 @@
         private TextView mPermission;
         private ImageView mNext;
         private ImageView mDeleChose;
-        /**
-         * Chosen flag of the row currently bound; reset from mChosen on every bind.
-         */
-        private boolean mChose;
         private LinearLayout mSort;
         private TextView mSortDate;
         private TextView mMoney;
@@ -261,12 +318,12 @@
             mMoney = (TextView) itemView.findViewById(R.id.tv_result_money);
             mPermission = (TextView) itemView.findViewById(R.id.tv_no_permission);
             mIbPlay = (ImageButton) itemView.findViewById(R.id.ib_play);
-            mChose = false;
-        }
-    }
-
-    /**
-     * Gets the toggled view, its new chosen state and the row position.
+        }
+    }
+
+    /**
+     * Gets the tapped view, the row's new chosen state and the row position. A tap on a date
+     * heading calls this once for each row of the day that changed, with the heading as the view.
      */
     public interface HistoryDeleteClickListener {
         void onClick(View v, boolean isChoose, int position);
